The product management list always shows a selection checkbox on every row, even when the screen is only browsing and not selecting. Screens need a way to hide the checkboxes and bring them back later. The list should look as it does today unless a screen asks otherwise.

Today every bind in convert sets cb_stalls to View.VISIBLE, then sets its checked state from item.isSelected(). The adapter has no setting for this, so a screen that wants a plain read-only list cannot hide the checkbox. Forcing visibility on each bind is also why a caller cannot simply hide the views from outside. The next rebind of a recycled row would make them visible again.

I want a boolean held by the adapter that defaults to true, so nothing changes for existing users. The management activity builds the adapter with the product list and sets a stall click listener. That path keeps its checkboxes because the default keeps them. convert then sets cb_stalls to VISIBLE or GONE from that flag. Because this still runs on every bind, recycling stays correct in both directions. A public setter stores the flag and calls notifyDataSetChanged, which the quick adapter inherits from the RecyclerView adapter, so rows already on screen update at once. A small getter lets the screen read the current mode back. I keep setChecked running even when the box is hidden. The selection state then stays in sync with item.isSelected(), and showing the boxes again needs no extra work. Toggling visibility per item through ProductBean would also work, but this is a mode of the whole list, not a property of one product. The adapter is the right owner.

The bg_stall tap forwarding stays as it is. Whether a tap should toggle selection while the boxes are hidden is the listener's decision, not the adapter's. The comment above the checkbox code has to say that visibility now follows the setting.

Examples: with the default, a product with isSelected() true binds with the checkbox VISIBLE and checked, the same as now. After setSelectionEnabled(false), the same product binds with the checkbox GONE but still checked underneath. Calling setSelectionEnabled(true) shows it checked again. A test should cover both the default VISIBLE case and the GONE case after disabling.

@@ -46,9 +46,10 @@
 
 
         // Visibility and checked state are rewritten on every bind, so a recycled row never keeps
-        // the previous product's selection.
+        // the previous product's selection. Visibility follows selectionEnabled; the checked state
+        // is kept in sync even while the box is hidden.
         CheckBox cb_stalls = helper.getView(R.id.cb_stalls);
-        cb_stalls.setVisibility(View.VISIBLE);
+        cb_stalls.setVisibility(selectionEnabled ? View.VISIBLE : View.GONE);
         cb_stalls.setChecked(item.isSelected());
 
         SimpleDraweeView iv_product = helper.getView(R.id.iv_product);
@@ -211,6 +212,23 @@
     }
 
     /**
+     * Whether rows show their selection checkbox; true by default.
+     */
+    private boolean selectionEnabled = true;
+
+    /**
+     * Shows or hides the selection checkbox on every row and rebinds the visible rows.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops forwarding.
      */
     public void setOnStallClickListener(OnStallClickListener onStallClickListener) {
